A party seat holds its mic switch and latest volume, but it cannot say whether its occupant is currently speaking. Each screen has to combine the two itself, and a plain cut-off makes a speaking indicator flicker when the voice hovers around it. We want the seat to answer this directly. Speaking starts when a reported volume is above 30, and carries on until one drops to 20 or below. Muting the mic, emptying the seat or seating someone else ends it at once. The stored volume and the existing switches must behave as they do today.

Today the seat is a plain holder for this data. setVolume stores the number, setMicEnable stores the flag, setUser stores the occupant, and none of them looks at the others. Whether somebody is speaking depends on all three, so a caller has to work it out. RoomPartyMainView does this already: it tests isMicEnable() together with getVolume() > 30 before it starts its animation. Any other view that wants the same indicator would have to repeat that rule and its number.

The plain comparison also has a weakness of its own. Speech is uneven, so reports of 35, 28, 33, 25 from one continuous sentence give on, off, on, off against a single limit of 30. The volume field holds only the latest report, so nothing in the seat can tell a short dip from real silence. The seat is the right place to smooth this, because it receives every report and also knows when the mic or the occupant changes.

I want two levels: above 30 to start, matching the number the main view uses, and above 20 to continue. Computing the answer in a getter from the current volume would be smaller, but it cannot tell whether 25 means fading speech or mere background noise; that needs one remembered boolean. A hold timer would be another way, but it brings in a clock and leaves the result changing between reports. The 20 is a judgement on my part. The scale is probably 0 to 100, and whether 20 suits real microphones still has to be checked on devices.

With a user seated and the mic on, take the reports 35, 28, 20. Under the present lines the seat gives back those numbers, and a caller testing for more than 30 gets true, false, false. Under the new lines isSpeaking() gives true after 35, true after 28 because 28 is above 20, and false after 20 because the comparison is strict. If 28 arrives first on a quiet seat the answer is false, since starting needs more than 30, and a report of exactly 30 does not start it either.

A remembered state brings the risk of going stale, so the other two setters need care. If the mic is switched off while the state is true, no further report may come, and the indicator would stay lit; setMicEnable(false) therefore clears it. Switching the mic back on does not restore it from the old volume, and the next report decides. A report that arrives while the mic is off or the seat is empty is still stored but never counts as speaking.

The occupant needs a finer rule. Clearing on every setUser call would be simplest, but a seat refresh probably passes the same person again, perhaps as a fresh UserModel, and that would cut the indicator off mid-sentence. So I compare user ids and clear only when the occupant really differs, which includes a null on one side only. Two separate objects without an id cannot be shown to be the same person, so I treat them as different; at worst the indicator waits for the next loud report.

Existing callers should notice nothing. getVolume() still returns exactly what was last set, even after muting or a change of user, and isMicEnable() and getUser() return the same values as before. I leave the main view's own check alone; moving it over to the new answer can follow separately. The summary comment at the top lists what the seat holds, so it has to mention the speaking state and what ends it.

A test should pin down the boundaries: 30 does not start, 31 does, 21 continues and 20 stops. It should also mute during speech, unmute, and expect false until another report above 30. For the occupant, it should set a second object with the same id and expect the state to survive, then a different id and null, each expecting false. Finally, it should check that getVolume() still returns the last value after each of these.

@@ -1,6 +1,8 @@
 /*
- * State of one party seat: an optional seated user, the mic and seat switches, a volume and the
- * local user's id. equals and hashCode are keyed on locationId, so seats with the same id are
+ * State of one party seat: an optional seated user, the mic and seat switches, a volume, whether
+ * the user is speaking and the local user's id. The speaking state follows the reported volumes
+ * and ends when the mic is switched off or the seated user changes.
+ * equals and hashCode are keyed on locationId, so seats with the same id are
  * treated as the same seat whoever sits there. Seats without an id fall back to identity.
  */
 package com.raltedex.module_live_party.model;
@@ -11,11 +13,17 @@
 
 public class PartySeat
 {
+    // A quiet user starts speaking above the first level and keeps speaking while above the second,
+    // so short dips in the voice do not toggle the state.
+    private static final int VOLUME_START_SPEAKING = 30;
+    private static final int VOLUME_KEEP_SPEAKING = 20;
+
     private final String locationId;
     private UserModel user;
     private boolean isMicEnable; //麦开关
     private boolean isSeatEnable; //麦位开关
     private int volume;
+    private boolean isSpeaking;
     private String localUserId;
 
     public PartySeat(String locationId)
@@ -72,7 +80,27 @@
 
     public void setUser(UserModel user)
     {
+        // The same user may be set again while speaking, only a real change ends the speaking state.
+        if (!isSameUser(this.user, user))
+        {
+            isSpeaking = false;
+        }
         this.user = user;
+    }
+
+    private static boolean isSameUser(UserModel first, UserModel second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+
+        if (first == null || second == null)
+        {
+            return false;
+        }
+
+        return first.getUser_id() != null && first.getUser_id().equals(second.getUser_id());
     }
 
     public boolean isMicEnable()
@@ -83,6 +111,10 @@
     public void setMicEnable(boolean micEnable)
     {
         isMicEnable = micEnable;
+        if (!micEnable)
+        {
+            isSpeaking = false;
+        }
     }
 
     public int getVolume()
@@ -93,6 +125,18 @@
     public void setVolume(int volume)
     {
         this.volume = volume;
+
+        final int level = isSpeaking ? VOLUME_KEEP_SPEAKING : VOLUME_START_SPEAKING;
+        isSpeaking = user != null && isMicEnable && volume > level;
+    }
+
+    /**
+     * Returns true while the seated user is speaking with the mic on. After the mic is switched on
+     * or another user sits down it is false until the next loud enough setVolume call.
+     */
+    public boolean isSpeaking()
+    {
+        return isSpeaking;
     }
 
     public void setLocalUserId(String localUserId)
